The measure list tests only ever read three of the eleven rows: two rows of the poor list and the first row of the pre-exit list. A row that lost its household line, showed the wrong type's label, or listed a different measure after switching would pass unnoticed. The pre-exit list is also never checked to still hold eleven rows after a switch. I want coverage for every row of both lists: each must name its measure and the count for the type shown, both types must list the same eleven distinct measures in the same order, and every switch must keep eleven rows.

The open helper logs in as the yongdeng account, taps the measures tile, waits for the county name and then waits until the ListView reports 11 rows. After that the tests read single rows through the private row helper. That helper builds each view fresh from the adapter and joins its texts, so every row ends up as the measure name, a newline, the household line and a trailing newline, as in "社会救助\n贫困户：2户\n". The checks stop at rows 5 and 4 of the poor list and row 0 of the pre-exit list, and beyond that only `texts(list).contains("预脱贫户")`.

That leaves real gaps. The count of 11 is waited for only on the first, poor list. Once the icon is pressed nothing confirms the pre-exit adapter also holds eleven rows, and nothing confirms that the measures line up between the two types. If the pre-exit list came back with a measure missing, or in another order, or if one row kept the poor label after a switch, the contains check would still find "预脱贫户" somewhere and pass. The list is named for eleven measures, so the useful invariant is the shape of every row and the identity of the eleven names, not just a few sampled figures.

I will add one new test that reads every row of both lists. Each poor row must match a full pattern: a non-empty name without a newline, a newline, "贫困户：", digits, "户", a newline. Each pre-exit row must match the same shape with "预脱贫户：". I keep the two patterns as private constants so they sit beside each other and the difference is plain. Using `String.matches` anchors the whole string, so a row carrying an extra text line or a missing trailing newline fails.

The pre-exit pattern cannot accidentally accept a poor row, or the reverse, because the character right after the first newline differs ("贫" against "预"). I want that exclusivity, since the point is to catch a row that kept the wrong label. For example, "社会救助\n贫困户：2户\n" matches the poor pattern and not the pre-exit one, and "精准贷款\n预脱贫户：2户\n" matches only the pre-exit one. Today neither check exists for rows other than those two and the 易地搬迁 row.

To compare the two lists I need the measure names alone, so a small helper cuts each row at its first newline. The test then asserts that the name lists of the poor and pre-exit rows are equal, which pins both the set and the order. It also asserts that the poor names form a set of eleven, so no measure appears twice. Together with the count this says the eleven rows are eleven different measures. The name helper runs only on rows that have already passed the pattern, so `indexOf('\n')` always finds a newline and `substring` cannot fail.

Reading every row needs another helper that walks `list.getCount()` positions and calls the existing row helper for each. I choose this over `texts(list)` on the whole ListView because the existing row helper deliberately builds views from the adapter, so rows off screen are included. Walking the visible children would silently miss rows that Robolectric never laid out.

Timing after the switch follows what the other test already does. It waits for "预脱贫户：2户", the figure of the first pre-exit row, before reading, so the adapter holds the fetched pre-exit data by then. Only then do I assert the count of 11 and read the rows.

I will also tighten the existing tests where they already stand on a list. In the switch test, after going back to the poor type and again to pre-exit, each step gets an assertion that the list still has 11 rows. This catches a kept list that was truncated or merged. The dialog count check stays as it is. In the failing network test, after the pre-exit list is fetched again, I assert 11 rows as well. That shows the refetch after the failed switch brings back a complete list and not just a first row. No existing assertion is dropped or loosened.

This needs imports for `ArrayList`, `HashSet` and `List` from java.util, which are standard library. The header comment gains a sentence saying that every row of both lists is checked for its shape and that the measure names match, so the description stays true. No names outside this test class change. Because the helpers are private and nothing else uses them, no other file is affected.

An edge case to keep in mind: the pattern requires at least one digit, so a row showing an empty count would fail, and that is intended. A count of zero, as for 易地搬迁 in the poor list, still matches because "0" is a digit. The name part forbids newlines, so a name split over two lines would also fail. That fits the row format the existing assertions already expect.

@@ -3,7 +3,8 @@
  * open helper waits for the county name and for the list to hold 11 rows. The tests switch between
  * poor and pre-exit households with the poor icon, count shown dialogs to show that each type is
  * fetched once and then kept, and show that a switch failing on the network keeps no list for the
- * other type.
+ * other type. Every row of both lists is checked to name its measure and the household count of
+ * the shown type, and both types list the same eleven measures in the same order.
  */
 package com.bribetor.jzfp.ui.fpcs.family;
 
@@ -19,10 +20,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ElevenFpcsListActivityTest extends AppTestCase {
+
+	/** A measure row: the measure name on its own line, then the household count of the shown type. */
+	private static final String POOR_ROW = "[^\\n]+\\n贫困户：\\d+户\\n";
+	private static final String PRE_EXIT_ROW = "[^\\n]+\\n预脱贫户：\\d+户\\n";
 
 	/** The home tile 扶贫措施 opens the measure figures of the user's county, poor households first. */
 	private ElevenFpcsListActivity open() {
@@ -45,6 +54,27 @@
 	}
 
 	@Test
+	public void everyRowNamesItsMeasureAndTheShownTypeInBothLists() {
+		ElevenFpcsListActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		List<String> poor = rows(list);
+		for (String r : poor) {
+			assertTrue(r, r.matches(POOR_ROW));
+		}
+		// eleven different measures, none listed twice
+		assertEquals(11, new HashSet<>(titles(poor)).size());
+		screen.findViewById(R.id.poor_icon).performClick();
+		waitForText(screen, "预脱贫户：2户");
+		assertEquals(11, list.getCount());
+		List<String> preExit = rows(list);
+		for (String r : preExit) {
+			assertTrue(r, r.matches(PRE_EXIT_ROW));
+		}
+		// Both types list the same measures in the same order; only the figure line differs.
+		assertEquals(titles(poor), titles(preExit));
+	}
+
+	@Test
 	public void switchShowsPreExitHouseholdsAndKeepsEachList() {
 		ElevenFpcsListActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -59,9 +89,11 @@
 		screen.findViewById(R.id.poor_icon).performClick();
 		// Running the main looper applies the switch before the row is read.
 		ShadowLooper.idleMainLooper();
+		assertEquals(11, list.getCount());
 		assertEquals("社会救助\n贫困户：2户\n", row(list, 5));
 		screen.findViewById(R.id.poor_icon).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(11, list.getCount());
 		assertTrue(texts(list).contains("预脱贫户"));
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
@@ -82,6 +114,7 @@
 		screen.findViewById(R.id.poor_icon).performClick();
 		waitForText(screen, "预脱贫户：2户");
 		assertEquals("精准贷款\n预脱贫户：2户\n", row(list, 0));
+		assertEquals(11, list.getCount());
 	}
 
 	private String row(ListView list, int position) {
@@ -89,4 +122,22 @@
 		// screen.
 		return texts(list.getAdapter().getView(position, null, list));
 	}
+
+	/** All rows of the list in order, each built fresh from the adapter. */
+	private List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The measure name of each row: its text up to the first line break. */
+	private List<String> titles(List<String> rows) {
+		List<String> titles = new ArrayList<>();
+		for (String r : rows) {
+			titles.add(r.substring(0, r.indexOf('\n')));
+		}
+		return titles;
+	}
 }
